Deleting a row by long press is only covered for a signed-in user, where the server also takes part. Nothing checks that a user who skipped login can still delete a row locally. Cover that case and keep the confirm steps shared between both tests.

Today the deletion test signs in, waits for the server to hold both rows, and then loops. On each pass it long-presses the top row, reads the latest AlertDialog, checks the "Delete item?" message, clicks the positive button and idles the main looper. Every check in that test rests on a signed-in account. The other offline path in this class, skipping login, is only used for listing and opening rows and for the later upload. So nothing shows that deletion works when there is no account. Since deletion talks to the server, that path can break without any test noticing.

I want a second test that reaches MainActivity through skipToMain, creates one tournament with newTournament, and deletes it through the same dialog. Copying the five dialog lines into a new test would mean two copies of the message check to keep in step. So I am moving them into one private static helper that takes the activity and the list. The existing loop calls it, and so does the new test. The loop keeps every assertion it has: the message text is still checked inside the helper, and the count, child-count and server waits stay where they are.

The new test checks three things. The adapter count is 1 before deletion and 0 afterwards. The local tournament table, read through DBHelper.getTournament(), is empty. It makes no server assertions, because a skipped user has no server account to inspect. I am also not asserting on getTournamentForSync after the delete. How a pending row is treated on deletion is probably up to the app, and I don't want the test to pin that down.

Take one tournament named "Solo" created while skipped. With the current tests, no test long-presses its row, so a failure on that path would pass unseen. With the new test, the list starts with 1 row and ends with 0 after the confirm click and a looper idle, and getTournament().moveToFirst() returns false. The signed-in loop behaves exactly as before: after the first pass 1 item remains, after the second 0, and the server counts follow.

@@ -115,11 +115,7 @@
 
         // Each pass deletes the top row: the first pass leaves 1 item and the second leaves 0.
         for (int left = 1; left >= 0; left--) {
-            list.getOnItemLongClickListener().onItemLongClick(list, row(main, 0), 0, 0);
-            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Delete item?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteTopRow(main, list);
             // After the confirm click, the adapter count drops as soon as the main looper idles.
             assertEquals(left, list.getAdapter().getCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,6 +126,31 @@
             assertTrue(waitFor(() -> server.user("dee@example.org").tournaments.size() == remaining));
         }
         // Both rows are gone from the local tournament table too.
+        assertFalse(new DBHelper(app).getTournament().moveToFirst());
+    }
+
+    /**
+     * Long-presses the top row, checks the confirmation message, confirms it and lets the main
+     * looper run the deletion.
+     */
+    private static void deleteTopRow(MainActivity main, ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(main, 0), 0, 0);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete item?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void longPressDeletesLocallyWhileSkipped() throws Exception {
+        skipToMain();
+        newTournament("Solo", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.plist);
+        assertEquals(1, list.getAdapter().getCount());
+        // Signed out, the deletion has no server account to reach and still clears the row.
+        deleteTopRow(main, list);
+        assertEquals(0, list.getAdapter().getCount());
         assertFalse(new DBHelper(app).getTournament().moveToFirst());
     }
 
